The installer always clones the repository's default branch, so testers cannot install a release or trial branch without editing the code. It should accept an optional branch name when started from the command line. Launching without arguments should behave exactly as today.

Today `main` ignores its `args` and only queues the window on the event thread. `gitClone` launches a fixed command: `git`, `clone`, the repository address, and `Path` joined with `AutoTut`. Nothing lets a user choose what gets checked out. Any non-default line of work can only be installed by cloning by hand, which is the thing the installer exists to avoid.

I want to read the first command-line argument in `main` and keep it in a public static field. `gitClone` reads that field when it builds its argument array. A static field fits how this class already shares state: `installFlag` and `ld` are public statics. `gitClone` is called later from the path screen with only the path string, as `InstallerRun.gitClone(fileName.getText())`. Adding a parameter would mean changing that caller, while the field leaves its signature untouched. When a branch is set, the array gains `--branch` and the name before the address. The array form stays, so a path or branch with spaces is still passed as one argument.

Edge cases matter for `main`. The test calls `InstallerRun.main(null)`, so I check `args` for null and for length before touching `args[0]`. A blank or whitespace-only argument counts as no branch; otherwise the value is trimmed. With no branch, the command array is exactly what it is today. Started with `release-2`, it becomes `git clone --branch release-2 <address> <Path>/AutoTut`. Started with no arguments, or as `main(null)`, it is `git clone <address> <Path>/AutoTut` as before.

An unknown branch needs no new error path. Git prints a line such as "Cloning into ..." and then a warning or fatal line that does not contain "Cloning". The existing stderr check already rejects that line, shows the generic failure message and returns false. A test should pin down two things: `main(null)` leaves `branch` null, and `handleSpace` keeps its present results.

@@ -36,9 +36,17 @@
 	 */
 	public static LoadScreen ld; 
 	/**
-	 * Launch the application.
+	 * Branch to clone, taken from the first command-line argument; null clones the repository's
+	 * default branch.
+	 */
+	public static String branch = null;
+	/**
+	 * Launch the application. An optional first argument names the branch that gitClone checks out.
 	 */
 	public static void main(String[] args) {
+		if(args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+			branch = args[0].trim();
+		}
 		
 		// Building the window inside invokeLater keeps Swing component creation on the event
 		// dispatch thread.
@@ -169,7 +177,12 @@
 
 		try {
 			// The array form passes the path as one argument, so a path holding spaces stays whole.
-			Process p  =Runtime.getRuntime().exec(new String[] {"git", "clone", address, Path+File.separator+"AutoTut"});
+			// When a branch was given on the command line it is checked out instead of the default.
+			String target = Path+File.separator+"AutoTut";
+			String[] command = (branch == null)
+					? new String[] {"git", "clone", address, target}
+					: new String[] {"git", "clone", "--branch", branch, address, target};
+			Process p  =Runtime.getRuntime().exec(command);
 			BufferedReader stdInput = new BufferedReader(new
                  InputStreamReader(p.getInputStream()));
 
